The invite-member search only runs when the user presses the keyboard send key or the search icon. Typing a name and pausing does nothing. Clearing the box leaves the previous results on screen, so the list no longer matches what is typed. Please make the search follow the text: it should run by itself shortly after the user stops typing, and emptying the box should clear the results at once. An answer to an outdated query must never replace the results for the current text. The send key, search icon and invite refresh should keep working as they do now.

Today every search is explicit. The editor action listener fires on IME_ACTION_SEND or Enter, and the img_search click runs the same path: it checks getContent(), shows the loading indicator and calls search(). loadListData() also calls search(), and it is used by pull-to-refresh and after a successful invite. Nothing listens to the text itself. When the box is empty, search() only hides the loading indicator, finishes the refresh and returns. setListData is never called in that case, so the rows from the last query stay visible under an empty box.

I want the search to follow the text without firing on every keystroke. I'll add a TextWatcher to ed_search. In afterTextChanged it cancels any pending automatic search. If the space-stripped content is non-empty, it schedules a new one on a main-thread Handler after a short delay (SEARCH_DELAY_MS, 500 ms). If the content is empty, it calls search() straight away so the list is cleared. The scheduled Runnable checks isDestroy before searching. onDestroy also removes all pending callbacks, so a delayed search cannot run after the screen is gone.

I'm choosing a debounce over searching in onTextChanged directly. A direct call would send one request per character for a two-character Chinese name typed through an IME, and several of those requests would be in flight at once. The automatic search deliberately does not call showLoading(). A loading dialog popping up every time the user pauses would fight the keyboard. The explicit paths still show it, because they keep their own showLoading() call.

Once requests can overlap, a slow response to an older query could arrive after the newer one and overwrite it. To prevent this, search() captures the query once as a final local string. The callback then only calls setListData when that string still equals getContent(). The indicators are still stopped for every response, including dropped ones, so pull-to-refresh never keeps spinning. The request itself is sent with the same captured query, so the text we compare against is the text we sent.

The empty-query branch now also calls setListData with an empty ArrayList of SearchListBean. That branch is reached when the watcher sees an emptied box, and also when the user pulls to refresh with an empty box. In both cases an empty list is the honest result. The base class probably treats a refresh with an empty list as "no data" and shows the view from getEmptyView(). That still has to be checked against RefreshRecyclerViewActivity, but it is the same thing that happens today when the server returns an empty search_list. I update the comment above that branch, because "just ends the refresh" is no longer true.

search() itself now starts by removing searchRunnable from the handler. That way a press of the send key or the search icon within the delay does not cause a second, identical request a moment later. The invite flow calls loadListData(), which goes through search(). It behaves as before: the query is unchanged, the response matches the current text, and the row switches to the joined hint.

For example, the user types "张三" and stops. Under the present lines nothing happens until send is pressed. Under the new lines, 500 ms later searchMember is called with circle_id, "张三" and search_type, and the rows appear. If the user then taps the clear icon of the ClearableEditText, the present code keeps the "张三" rows on screen. The new code clears the list immediately and sends no request. Another case: the user types "ab", pauses, then types "abc". If the "ab" answer arrives after the "abc" answer, it is discarded because getContent() is "abc".

Some edge cases. getContent() strips spaces, so typing a trailing space after "ab" reschedules a search for the same "ab". That costs one redundant request and is harmless. The empty-box toast on the explicit paths stays, because those paths check the content before calling search(). ClearableEditText probably registers its own watcher for the clear icon, and adding a second listener does not interfere with it. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated.

The new imports are Handler, Editable, TextWatcher and java.util.ArrayList. I need nothing beyond the platform and what the file already uses. No names that other classes rely on change. The bundle extras circle_id and search_type are read exactly as before, so both launchers keep working.

A test should pin several things down. Typing text and waiting past the delay should produce exactly one searchMember call with the stripped text. Typing again within the delay should reset the timer. Pressing send within the delay should produce a single request. Clearing the box should empty the adapter without a request. A response whose query differs from the current text should leave the list untouched while still finishing the refresh. Finishing the activity with a search pending should send nothing.

@@ -10,9 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,8 @@
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.ArrayList;
+
 /**
  * 搜索并邀请圈子成员
  */
@@ -61,6 +66,18 @@
     private ImageView img_search;
 
     private View view;
+
+    // 输入停止后自动搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected View onCreateContentView() {
@@ -107,7 +124,34 @@
                 return false;
             }
         });
-
+        // Typing searches by itself once the text stops changing for SEARCH_DELAY_MS; emptying the
+        // box clears the results straight away instead of leaving the previous search on screen.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(getContent())) {
+                    search();
+                } else {
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +168,9 @@
     }
 
     private void search() {
+        // A direct search replaces any automatic one still waiting.
+        mHandler.removeCallbacks(searchRunnable);
+        final String query = getContent();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -137,22 +184,25 @@
                 refreshLayout.finishLoadMore();
                 if (ApiHelper.filterError(baseRestApi)) {
                     SearchCircleUserBean managementListBean = JSONUtils.getObject(baseRestApi.responseData, SearchCircleUserBean.class);
-                    // If the response cannot be parsed, the current list is left as it is.
-                    if (managementListBean != null) {
+                    // If the response cannot be parsed, the current list is left as it is. An answer
+                    // to a query the text no longer matches is dropped, so a slow response cannot
+                    // overwrite the results of a newer search.
+                    if (managementListBean != null && query.equals(getContent())) {
                         setListData(managementListBean.getSearch_list());
                     }
 
                 }
             }
         });
-        // An empty query sends no request. A pull-to-refresh (loadListData) with an empty box
-        // therefore just ends the refresh.
-        if (TextUtils.isEmpty(getContent())) {
+        // An empty query sends no request. It ends the refresh and clears the list, so an emptied
+        // box or a pull-to-refresh (loadListData) with an empty box shows no stale results.
+        if (TextUtils.isEmpty(query)) {
             hideLoading();
             refreshLayout.finishRefresh();
+            setListData(new ArrayList<SearchCircleUserBean.SearchListBean>());
             return;
         }
-        userModel.searchMember(circle_id, getContent(), search_type);
+        userModel.searchMember(circle_id, query, search_type);
     }
 
     /**
